When URL.setURLStreamHandlerFactory is called a second time, the violation report names only the line of the offending call. The call that actually installed the factory, which is usually the one a developer has to find to understand the conflict, is never recorded, and neither is how many times the method has been called. The monitor should remember the first call's site and keep a running call count. Every violation report should name the original call site and say which call this is. Both values should also be readable from the monitor, and a reset should clear them.

The monitor tracks one property: URL.setURLStreamHandlerFactory may be called at most once per JVM. Each set event goes through Prop_1_transition_set, which is {1, 2, 2, 3}. State 0 becomes 1 on the first call, 1 becomes 2 on the second, and 2 stays 2. The match flag is recomputed as Prop_1_state == 2. The monitor set calls Prop_1_handler_match after a match, and that handler logs two CRITICAL lines. The first says the specification was violated on the line that ViolationRecorder.getLineOfCode derives from the current static part. The second restates the rule.

The weakness is in what the report leaves out. The rule is about a pair of calls, but the monitor forgets the first one as soon as it moves from state 0 to state 1. All that survives is the state number. So the report points at the second call and says nothing about the first, even though the first is the call that holds the factory in place. In a real program the two calls usually come from different libraries or frameworks, and knowing only one side makes the conflict hard to trace. The report also does not show whether this is the second call or the fifth, because state 2 absorbs every call after the first.

My plan is to give the monitor two more instance fields. One is the JoinPoint.StaticPart of the event that moves the monitor out of state 0. The other is a per-monitor count of set events. The static part is exactly what Prop_1_event_set already receives, and ViolationRecorder.getLineOfCode already turns a static part into a line. Storing the static part, rather than a line computed at capture time, means no line lookup happens on the first call, which is the common and harmless one. The line is only worked out when a report is written or someone asks for it.

I could try to derive the first call from the static counter URL_SetURLStreamHandlerFactory_set_num, which the spec bumps on every event. That counter is global and only counts; it cannot give a call site. The category flag also cannot help, since it is recomputed on every event and by design remembers no earlier matches. The monitor instance is the only place that sees each event with its static part, so the history belongs there.

The capture rule is that Prop_1_first_set is assigned only when the state is 0 before the transition. That is exactly the event that installs the factory. Later events in states 1 and 2 leave it alone, so a third or fourth call still reports the original site. State 3 maps only to itself and nothing leads into it, so the capture can never fire there. The counter goes up on every event, whatever the state, and is a long to match the static counters.

The handler gets a third CRITICAL line after the two existing ones, and their text stays exactly as it is. The new line reads "The factory was first set on line <first line>; this is call number <count>." It is wrapped in a null check on the stored static part. In the normal flow the handler only runs after a match, which needs at least two events, so the field is always set by then. The handler itself does not check the flag before logging, though, so a direct call on a fresh or reset monitor would otherwise pass null to getLineOfCode. With the guard, that case simply leaves out the extra line. The javadoc on the handler, which currently says it logs "both critical lines on every call", has to change to describe the third line and when it appears.

Take an example with the first call on line 10 and the second on line 20. Today the first event moves 0 to 1 with no match. The second moves 1 to 2, and the handler logs the violation on line 20 plus the rule text. After the change the same two lines appear, followed by "The factory was first set on line 10; this is call number 2." A third call on line 30 stays in state 2 and matches again. The report then says line 30 for the violation, still names line 10 as the first call, and gives call number 3. The match counter behaves as before, because the flag logic is untouched.

Reset has to forget the new history as well. Otherwise a reset monitor would go back to state 0 while still holding the old first call. On the next event the "state was 0" check would overwrite it anyway, but the count would keep climbing from its old value, and the accessors would report stale data until then. So reset clears the static part to null and the count to zero, and its javadoc says so. The instance initializer sets both explicitly next to Prop_1_state = 0, in the file's existing style, even though Java defaults would give the same values.

Clone needs a moment's thought. super.clone() is a shallow copy, so a clone keeps the template's first call and count. StaticPart values are immutable join-point descriptions, so sharing the reference is safe. Carrying the history over is also what the property implies: a clone continues from the template's state, and a clone in state 1 without its first call would be inconsistent. I will add a sentence to the clone comment so this is explicit rather than accidental.

For readers other than the log, I add two accessors next to getState. getFirstSetLine returns the ViolationRecorder line as a String, or null before any set event. getSetCount returns the per-monitor count. I use String.valueOf on the getLineOfCode result so the accessor does not depend on that method's exact return type. Nothing existing changes shape: getEventCounters, getCategoryCounters, the static counters, Prop_1_event_set's signature and return value, and the handler's signature all stay as they are. So the monitor set's calls and the spec's event lambda keep compiling and behaving the same. The file header comment gets a sentence about the recorded history.

Tests should check the following. After one event, getFirstSetLine reflects that event's static part, getSetCount is 1, and there is no match. After a second event from a different static part, the first line is unchanged, the count is 2, and the handler output has three lines with the last naming the first site and call number 2. After a third event, the count is 3 and the first line is still unchanged. After reset, getFirstSetLine is null, the count is 0, and the next event records a new first site. A clone taken in state 1 should report the same first line and count as its template. Calling the handler directly on a fresh monitor should produce only the two original lines.

@@ -3,7 +3,9 @@
  * Prop_1_state through Prop_1_transition_set, and reaching state 2 raises the match flag. The
  * owning monitor set checks that flag before it calls Prop_1_handler_match, which counts the match
  * and logs the violation. Static counters record monitors created (clones included), monitors
- * finalized and matches, and the aspect reads them in its end-of-run report.
+ * finalized and matches, and the aspect reads them in its end-of-run report. Each monitor also
+ * remembers the call site of the set event that installed the factory and how many set events it
+ * has seen, so a violation report names the original call as well as the offending one.
  */
 package mop;
 
@@ -14,7 +16,8 @@
 class URL_SetURLStreamHandlerFactoryMonitor extends AbstractSynchronizedMonitor implements Cloneable, com.runtimeverification.rvmonitor.java.rt.RVMObject{
 	protected Object clone(){
 		// A clone skips the instance initializer, so it is counted here instead; each monitor,
-		// original or clone, adds exactly one.
+		// original or clone, adds exactly one. The shallow copy keeps the recorded first call and
+		// the call count, so a clone continues from the same history as its template.
 		URL_SetURLStreamHandlerFactory_Monitor_num++; 
 		try {
 			URL_SetURLStreamHandlerFactoryMonitor ret = (URL_SetURLStreamHandlerFactoryMonitor)super.clone();
@@ -51,10 +54,35 @@
 	public final int getState(){
 		return Prop_1_state;
 	}
+	/**
+	 * Line of the call that first set the factory, as ViolationRecorder reports it, or null while
+	 * this monitor has seen no set event since it was created or last reset.
+	 */
+	public final String getFirstSetLine(){
+		if (Prop_1_first_set == null) {
+			return null;
+		}
+		return String.valueOf(com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_first_set));
+	}
+	/**
+	 * Number of set events this monitor has received since it was created or last reset.
+	 */
+	public final long getSetCount(){
+		return Prop_1_set_count;
+	}
 	//Number of events that the monitor receives, which is used to determine the size of enabledness map.
 	public static int getNumberOfEvents(){ return 1; }
 	public static int getNumberOfStates(){ return 4; }
 	int Prop_1_state;
+	/**
+	 * Static part of the set event that moved the monitor out of state 0, that is the call that
+	 * installed the factory; null until that event arrives and again after reset.
+	 */
+	JoinPoint.StaticPart Prop_1_first_set;
+	/**
+	 * Set events received since creation or the last reset, counted in every state.
+	 */
+	long Prop_1_set_count;
 	/**
 	 * Indexed by the current state: 0 goes to 1 on the first call, 1 goes to 2 on the second, and
 	 * 2 stays at 2, so every call after the first one is a match; 3 maps only to itself.
@@ -67,20 +95,28 @@
 	boolean URL_SetURLStreamHandlerFactoryMonitor_Prop_1_Category_match;
 	{
 		Prop_1_state = 0;
+		Prop_1_first_set = null;
+		Prop_1_set_count = 0;
 		URL_SetURLStreamHandlerFactory_Monitor_num++; 
 	}
 	final boolean Prop_1_event_set(JoinPoint.StaticPart staticpart_set){
 		// Event index 0 identifies set as the last event seen; reset stores -1 and
 		// terminateInternal switches on this value.
 		this.RVM_lastevent = 0;
+		if (Prop_1_state == 0) {
+			// Leaving state 0 means this is the call that installs the factory.
+			Prop_1_first_set = staticpart_set;
+		}
+		Prop_1_set_count++;
 		Prop_1_state = Prop_1_transition_set[Prop_1_state];
 		URL_SetURLStreamHandlerFactoryMonitor_Prop_1_Category_match = Prop_1_state == 2;
 		return true;
 	}
 	/**
-	 * Increments the match counter only when the flag is set, but logs both critical lines on
+	 * Increments the match counter only when the flag is set, but logs the two critical lines on
 	 * every call; the monitor set calls it only after a match, using the static part to report the
-	 * call site's line.
+	 * call site's line. Whenever a first call has been recorded, a third critical line names that
+	 * call's line and the number of the current call.
 	 */
 	final void Prop_1_handler_match(org.aspectj.lang.JoinPoint.StaticPart staticpart_set){
 		if (URL_SetURLStreamHandlerFactoryMonitor_Prop_1_Category_match) {
@@ -88,15 +124,23 @@
 		}
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification URL_SetURLStreamHandlerFactory has been violated on line " +com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(staticpart_set) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/URL_SetURLStreamHandlerFactory.html");
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"URL.setURLStreamHandlerFactory() can be called at most once in a given Java Virtual Machine.");
+		if (Prop_1_first_set != null) {
+			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "The factory was first set on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_first_set) + "; this is call number " + Prop_1_set_count + ".");
+		}
 		
 	}
 	/**
-	 * Returns the monitor to its initial state 0 with no last event and no match.
+	 * Returns the monitor to its initial state 0 with no last event, no match, no recorded first
+	 * call and a call count of zero.
 	 */
 	final void reset(){
 		RVM_lastevent = -1;
 	
 		Prop_1_state = 0;
+	
+		Prop_1_first_set = null;
+	
+		Prop_1_set_count = 0;
 	
 		URL_SetURLStreamHandlerFactoryMonitor_Prop_1_Category_match = false;
 
